When this filter cannot prepare a token request, the failure handler often gets the wrong description, and sometimes no call at all. If the scopes cannot be determined, the "Failed to determine scopes" description is overwritten with a generic one before the handler sees it. An unchecked exception while converting the claims, serializing the JWT or assembling the token request bypasses the failure handler, so the caller gets a failed promise instead of a response. Every failure before the downstream call should reach the failure handler, labelled with the stage that actually failed.

The filter chains three stages before it calls next. It evaluates the claims and converts them to a map, it has the factory create the JWT and serialize it, and it resolves the scopes and assembles the token request. Each stage returns a promise whose declared exception is OAuth2ErrorException. The final thenAsync in filter passes those exceptions to fail, which wraps them in an OAuth2FailureContext for the failure handler. The filter's javadoc promises that the returned promise never fails because every stage's failure is turned into a response. Two things break that promise.

The first is in evaluateAndBuildTokenRequest. getScopes already converts a failure of getRequiredScopes into an OAuth2ErrorException described as "Failed to determine scopes". The chain in evaluateAndBuildTokenRequest then appends thenCatch(throwOAuth2Error("Error evaluating request content")). That promise's exception type is already OAuth2ErrorException, so this thenCatch receives the scope error and replaces it with a new one carrying the generic description. The lambda it guards only calls buildTokenRequest, a plain builder that I expect to throw nothing checked. In practice the only thing the outer thenCatch ever catches is the scope error it overwrites. The comment above it says errors raised while building the request get the generic description. The code does the reverse: scope errors get that description, and building errors are not handled at all.

That leads to the second problem. The promise library keeps unchecked exceptions thrown inside a then callback apart from the declared exception type. That is why then has a three-argument form with a separate handler for the runtime case. thenCatch and the two-argument thenAsync in filter only ever see OAuth2ErrorException. So an unchecked exception from Jwt::build, from claimsSet.toJsonValue().asMap(), or from buildTokenRequest and request.getUri().asURI() passes through every catch in the chain. fail never runs, and the filter's promise fails with that runtime exception. A failure the operator configured a failureHandler for then turns into whatever the surrounding pipeline does with an unhandled runtime failure.

Take two inputs. In the first, the configured scopes cannot be resolved for a request. Today the failure handler receives an OAuth2FailureContext whose description is "Error evaluating request content", and the more useful "Failed to determine scopes" survives only inside the cause chain. With the fix it receives "Failed to determine scopes" directly. In the second, serializing the JWT throws an unchecked exception. Today the filter's promise fails and the failure handler is never called. With the fix the handler receives an OAuth2ErrorException described as "Failed to build JWT assertion", and the default handler turns it into its usual 400 JSON response.

The fix is one small private static helper that takes a Promise<V, OAuth2ErrorException> and a description. It uses the three-argument then: the value passes through unchanged, an existing OAuth2ErrorException is rethrown untouched, and a runtime failure is handed to throwOAuth2Error with the given description. Each stage then wraps its own promise in this helper with its own description. Because the helper returns a promise with OAuth2ErrorException as its failure type, the existing thenAsync chain in filter and the fail function need no change. A runtime failure from any preparation stage now ends up as an OAuth2ErrorException and reaches the failure handler through fail.

The simplest alternative is to delete the outer thenCatch. That restores the scope description but leaves unchecked failures escaping. Another is to add a single runtime-catching step at the end of the chain in filter, just before the final thenAsync. That covers everything with one description, but then a serialization failure and a malformed URI would be reported the same way. Each stage already names what failed for its checked errors, so its unchecked errors should get a name too.

The helper rethrows rather than rewraps OAuth2ErrorException. Otherwise it would repeat the very masking bug it is meant to remove. A "Secret required to sign JWT not found" error coming out of thenCatchAsync in createJwt must reach fail exactly as it was built.

Placement matters because of how the runtime branch works. The third function of then handles runtime failures of the upstream promise, not exceptions thrown by the first function of the same call. So the helper has to wrap the promise that already includes the risky callback. In createJwt it wraps the whole create, thenCatchAsync and then(Jwt::build) chain. In evaluateJwtAssertions it wraps evaluateAsync followed by the asMap conversion, and thenAsync(this::createJwt) is applied to the result. In evaluateAndBuildTokenRequest it wraps getScopes followed by the build lambda.

getScopes needs the same treatment with its own description. Otherwise an unchecked failure inside getRequiredScopes would flow through getScopes untouched and be labelled "Error evaluating request content" by the wrapper in evaluateAndBuildTokenRequest, which is the mislabelling this change is removing. Once getScopes wraps its own chain, any runtime failure that reaches the outer wrapper has already been converted. Only failures from the build lambda arrive there as runtime failures.

For the claims conversion I reuse "Invalid JWT assertion". That description already covers invalid claims, and a claims set that cannot be turned into a map belongs in the same category. For Jwt::build I need a new description, "Failed to build JWT assertion". Reusing the factory's "Secret required to sign JWT not found" would be wrong, because the factory has already succeeded by then. The request-building and scope stages keep the two descriptions the file already uses, now attached to the failures they describe.

Several comments have to follow. The note above evaluateAndBuildTokenRequest must say that scope failures keep their own description and that unchecked building errors get the generic one. The note in createJwt currently says any failure from create gets the signing-secret description. That stays true only for the checked failures, because an unchecked failure from create's promise now also falls into the wrapped chain and gets the build description. The filter's javadoc should say plainly that unchecked failures while preparing the token request are converted as well. It should limit the never-fails claim to the stages before next, since runtime failures from next itself or from the failure handler are outside what this filter prepares.

No caller-visible contract changes beyond the descriptions the failure handler sees and the fact that it is now called in more cases. The non-POST path is untouched. The five description strings the file already uses keep their wording, and only "Error evaluating request content" moves to the case its comment always described. Successful requests follow exactly the same path, because the helper's result branch is the identity.

Tests should pin down several things. A scope resource access whose promise fails must lead to an OAuth2FailureContext whose description is "Failed to determine scopes". A JwtFactory whose Jwt throws an unchecked exception from build must lead to a failure-handler response rather than a failed promise, with description "Failed to build JWT assertion". A factory failing with a checked exception must still produce "Secret required to sign JWT not found". A successful POST must still reach next with the jwt-bearer form.

@@ -155,7 +155,9 @@
     /**
      * The original request is never forwarded: next sees only the built token request, which is
      * closed once next's promise completes, whether it succeeds or fails. Failures from any stage
-     * are turned into a response by fail, so the returned promise never fails.
+     * that prepares the token request, unchecked ones included, are turned into
+     * OAuth2ErrorExceptions and then into a response by fail, so the returned promise never fails
+     * before next is called.
      */
     @Override
     public Promise<Response, NeverThrowsException> filter(Context context, Request request, Handler next) {
@@ -184,33 +186,41 @@
      */
     private Promise<String, OAuth2ErrorException> evaluateJwtAssertions(final Bindings bindings) {
         // The claims set is converted to a plain map because JwtFactory.create takes a map.
-        return jwtAssertionTemplate.evaluateAsync(bindings)
-                .then(claimsSet -> claimsSet.toJsonValue().asMap())
+        // An unchecked failure while converting the claims is reported as an invalid assertion
+        // instead of escaping the failure handler.
+        return reportUncheckedFailure(jwtAssertionTemplate.evaluateAsync(bindings)
+                        .then(claimsSet -> claimsSet.toJsonValue().asMap()),
+                "Invalid JWT assertion")
                 .thenAsync(this::createJwt);
     }
 
     private Promise<String, OAuth2ErrorException> createJwt(final Map<String, Object> jwtClaims) {
-        // Any failure from create is reported with the same description about the signing secret,
-        // whatever its actual cause.
-        return jwtFactory.create(jwtClaims)
-                .thenCatchAsync(OAuth2Utils.throwOAuth2ErrorAsync("Secret required to sign JWT not found"))
-                .then(Jwt::build);
+        // Any checked failure from create is reported with the same description about the signing
+        // secret, whatever its actual cause. An unchecked failure, such as one thrown by Jwt::build,
+        // gets its own description, since the factory may already have produced a JWT by then.
+        return reportUncheckedFailure(jwtFactory.create(jwtClaims)
+                        .thenCatchAsync(OAuth2Utils.throwOAuth2ErrorAsync("Secret required to sign JWT not found"))
+                        .then(Jwt::build),
+                "Failed to build JWT assertion");
     }
 
     private Promise<Request, OAuth2ErrorException> evaluateAndBuildTokenRequest(final Context context,
                                                                                 final Request request,
                                                                                 final String jwtToken) {
         // The incoming request's URI is reused as the token endpoint, so the route that reaches
-        // this filter decides where the token request is sent. Errors raised while building the
-        // request are reported as "Error evaluating request content".
-        return getScopes(context, request)
-                .then(scopes -> buildTokenRequest(request.getUri().asURI(), clientId, jwtToken, scopes))
-                .thenCatch(OAuth2Utils.throwOAuth2Error("Error evaluating request content"));
+        // this filter decides where the token request is sent. Scope failures keep the
+        // "Failed to determine scopes" description given by getScopes; unchecked errors raised
+        // while building the request are reported as "Error evaluating request content".
+        return reportUncheckedFailure(getScopes(context, request)
+                        .then(scopes -> buildTokenRequest(request.getUri().asURI(), clientId, jwtToken, scopes)),
+                "Error evaluating request content");
     }
 
     private Promise<Set<String>, OAuth2ErrorException> getScopes(Context context, Request request) {
-        return scopesAccess.getRequiredScopes(context, request)
-                .thenCatch(OAuth2Utils.throwOAuth2Error("Failed to determine scopes"));
+        // Checked and unchecked failures of the resource access share the same description.
+        return reportUncheckedFailure(scopesAccess.getRequiredScopes(context, request)
+                        .thenCatch(OAuth2Utils.throwOAuth2Error("Failed to determine scopes")),
+                "Failed to determine scopes");
     }
 
     /**
@@ -251,6 +261,20 @@
     private AsyncFunction<? super OAuth2ErrorException, Response, NeverThrowsException> fail(
             Context context, Request request) {
         return exception -> failureHandler.handle(oauth2FailureContext(context, exception), request);
+    }
+
+    /**
+     * Leaves the result and any OAuth2ErrorException of the given promise untouched, and turns an
+     * unchecked exception it fails with into an OAuth2ErrorException with the given description,
+     * so that it reaches fail like any other failure instead of escaping the failure handler.
+     */
+    private static <V> Promise<V, OAuth2ErrorException> reportUncheckedFailure(
+            final Promise<V, OAuth2ErrorException> promise, final String description) {
+        return promise.then(value -> value,
+                exception -> {
+                    throw exception;
+                },
+                throwOAuth2Error(description));
     }
 
     /**
